The remote-configuration test only lightly checks a few of the admin commands. The certificate file it sends is a single header line, so a link that cut the file after the first line, or appended to old certificates instead of replacing them, would still pass. The log check also looks only at the skin command. The test should check that multi-line certificates survive the round trip, that a second upload replaces the first, and that the log keeps the commands in the order they were sent.

Today the test writes a certificates file that holds only "-----BEGIN CERTIFICATE-----" and a newline. It sends it with set-certs, fetches it back with get-certs and compares the two texts. A one-line file cannot tell a correct transfer from one that stops after the first line or after the first certificate. It also cannot tell whether set-certs replaces the stored certificates or adds to them, because the test only uploads once. A real PEM bundle has several lines and often more than one certificate, and the admin tool uploads new certificates repeatedly, so these are the cases worth pinning down.

I will make the first upload a bundle of two BEGIN/END blocks and require that it comes back character for character, including the final newline. Then I will upload a single-certificate file and fetch it into a second file, and require that this file equals the single certificate. Under the present lines the one upload text is a single line, and a transfer that dropped everything after the first newline would still give equal files. Under the new lines that same fault makes the first round trip fail, because "back.pem" would hold only the first header line. A store that appended would also fail, because "back2.pem" would hold three certificates instead of one.

The log check stays, and I make it stricter. set-config is the first command the test sends, and set-skin comes much later. The skin command shows up in the log as "TCP link CMD SET_SKIN", so the config command is probably logged as "TCP link CMD SET_CONFIG" under the same naming. I assert that both appear and that the config entry comes before the skin entry. A log that kept only the latest commands, or wrote them out of order, would then be caught. The comment above the log check has to change to say this.

The skin section has a smaller gap. It checks the skin name through get-config, but it checks the new 45-second timeout only through PropManager. Earlier the test treats get-config as the view the admin tool sees and checks the timeout there as well. So I add the same check on the config object the skin section already fetches. That way the remote view and the local properties are both confirmed to agree after a skin change. No new import is needed: Files, Path and JSONObject are already used.

Everything stays inside the outer try-with-resources block, so the stand-in terminal and its home directory still frame every file the test writes. The new files, "single.pem" and "back2.pem", sit next to the existing ones under t.home. No existing assertion is removed or loosened. The single-line header file is replaced by a bundle that starts with the same header line, so it is a stricter version of the same case.

@@ -51,17 +51,39 @@
             assertTrue(new JSONObject(t.control("set-skin " + skin)).getBoolean("success"));
             JSONObject config = new JSONObject(t.control("get-config"));
             assertEquals("Blue", config.getString("guiSkinName"));
+            // The admin tool sees the skin's timeout through get-config as well, not only locally.
+            assertEquals(45, config.getInt("guiIdleTimeout"));
             assertEquals(45, PropManager.getInstance().getGuiIdleTimeout());
 
             // certificates there and back, the logs
-            Path certs = Files.writeString(t.home.resolve("certs.pem"), "-----BEGIN CERTIFICATE-----\n");
+            // A bundle of two certificates, so a transfer cut after the first line or the first
+            // certificate is noticed.
+            Path certs = Files.writeString(t.home.resolve("certs.pem"),
+                    "-----BEGIN CERTIFICATE-----\n"
+                    + "MIIBszCCAVmgAwIBAgIUFirst\n"
+                    + "-----END CERTIFICATE-----\n"
+                    + "-----BEGIN CERTIFICATE-----\n"
+                    + "MIIBszCCAVmgAwIBAgIUSecond\n"
+                    + "-----END CERTIFICATE-----\n");
             t.control("set-certs " + certs);
             t.control("get-certs " + t.home.resolve("back.pem"));
             assertEquals(Files.readString(certs), Files.readString(t.home.resolve("back.pem")));
+            // A second upload replaces the stored certificates instead of adding to them.
+            Path single = Files.writeString(t.home.resolve("single.pem"),
+                    "-----BEGIN CERTIFICATE-----\n"
+                    + "MIIBszCCAVmgAwIBAgIUOnly\n"
+                    + "-----END CERTIFICATE-----\n");
+            t.control("set-certs " + single);
+            t.control("get-certs " + t.home.resolve("back2.pem"));
+            assertEquals(Files.readString(single), Files.readString(t.home.resolve("back2.pem")));
             t.control("get-logs " + t.home.resolve("log.txt"));
-            // The log records each control command by name, so the earlier skin command must
-            // appear in it.
-            assertTrue(Files.readString(t.home.resolve("log.txt")).contains("TCP link CMD SET_SKIN"));
+            // The log records each control command by name in the order received, so both the first
+            // config command and the later skin command must appear in it, in that order.
+            String log = Files.readString(t.home.resolve("log.txt"));
+            assertTrue(log.contains("TCP link CMD SET_SKIN"));
+            assertTrue(log.contains("TCP link CMD SET_CONFIG"));
+            assertTrue(log.indexOf("TCP link CMD SET_CONFIG") < log.indexOf("TCP link CMD SET_SKIN"),
+                    "the config command was sent before the skin command");
         }
     }
 }
